The delete tests for my playlists cover one path only: delete the first of two songs, confirm, and look at what is left. Nothing checks that backing out of the confirmation keeps both songs, although the test's own comment says a song goes only after confirm is tapped. Nothing plays the song that remains once its row has moved up, either. Please cover both cases. Each should hold the open list, the repository and the saved playlists to the same songs in the same order. The existing delete and play tests should be at least as strict as now.

The delete test today opens a playlist of two songs, taps bt_delete on row 0, taps confirm, and then looks at three things: the open list has one child showing the second song's title, the repository's first playlist has one song with the second song's id, and the JSON under "music_list" agrees. That is a sound check of the straight path. It is also the only delete path it takes.

The first gap is in the comment above those taps. It says that bt_delete asks for confirmation first and that the song is removed only after confirm is tapped. The "only after" half is never tested. Every check runs after confirm, so the test cannot tell a screen that waits for the answer from one that removes the song at once and shows the dialog as decoration.

Take a playlist with ids a and b. Suppose the screen dropped a on the bt_delete tap and confirm then did nothing more. The present checks would find one row, one song in memory and one in the saved JSON, each of them b, and pass. With a test that cancels the dialog instead, the expected ids are a and b while the repository holds only b, and the list never gets back to two children, so the fault shows.

The second gap is what happens to the row that stays. After row 0 goes, the second song sits at position 0. Screens built on RecyclerView often go wrong here, when a click handler keeps the position it was bound with. The present test reads the title in the moved row but never taps it. A row that shows b but acts on old position 1 would get through.

So I want a test that deletes the first song, then taps content in row 0 and expects b to play. With a and b in the playlist before the delete, the queue should hold one song afterwards. If the handler used the stale position, it would either fail on an index or play the wrong thing, and assertPlays should catch the latter. The queue size of 1 also shows that the deleted song is not queued along with the kept one.

Both new cases need the same three-way comparison that the delete test spells out inline. Copying it twice would give three versions to keep in step, so I move it into one helper, assertKept, which takes the songs expected to remain. It waits for the child count to match, checks each row's title, and compares ids in memory and in the saved lists. The taps on bt_delete and confirm become a small deleteSong helper for the same reason, and the comment about confirmation moves there with them.

I compare whole lists of ids and not a size plus one element. For a single song the two are equivalent: where the delete test now asks for size 1 and id b at index 0, it will ask that the id list equals the list holding only b. For two songs the list form is stronger, because b followed by a is no longer equal to a followed by b. It also gives a failure message that names the ids on both sides. The delete test loses nothing by switching, since the row count, the title, the repository and the saved JSON are all still checked.

The id type is not something the test should depend on, so the helper that collects ids returns a list of unknown element type and leaves the comparison to equals. Comparing the beans themselves would be shorter, but the saved songs are parsed afresh from JSON and are different objects. That would work only if the bean defines equality by value, and the present test already avoids the question by comparing ids.

To back out, I cancel the dialog through the dialog object that latestDialog returns. The other way is to tap whatever negative button the dialog has, but cancelling is the platform's own way of leaving without an answer, and it ties the test to no further view id. A negative button's own handler would stay untested, which I accept, as this case is about what happens when confirm is never tapped.

There is a subtlety in that case. Right after cancelling, the list should still have two children, so the wait in assertKept is satisfied immediately and does not hold the test back. A removal posted to the main thread could in principle arrive later. Calling idle before the comparison lets pending work run first, just as the confirmed delete does after its tap.

The play test gains from the same helper. At the moment it checks only that the adapter has 2 items before tapping row 1. Holding the open list, the repository and the saved lists to both songs at that point confirms the starting state that all the delete cases rely on. If the playlist were opened in the wrong order, the failure would come there, ahead of the tap. This presumes that updateMusicList has written "music_list" by the time the screen is open. That is probably so, since the delete test reads the saved lists without waiting on them separately, but it still has to be checked by running it.

I considered deleting both songs as a further case. I leave it out because an emptied playlist may show a placeholder of some kind, and whether that counts as a row in the list is a separate decision about the screen. The helper's child count would silently take a side on it. Two songs are enough for both gaps, and they keep the fixture as it is.

What the tests should pin down, then, is this: an unanswered delete changes nothing in any of the three places, a confirmed one removes exactly the chosen song from all of them, and the row left behind plays its own song alone. The new play case makes no claim about the free play count, because the existing play test already covers that. The descriptions at the top of the file and on the class need to mention the added cases, as they now list only playing, being out of free plays, and deleting.

@@ -2,9 +2,9 @@
  * Plays, gates and deletes songs on my playlist screen. openMyPlaylist adds two Home songs to the
  * first kept playlist and saves it with updateMusicList. It refreshes Home and taps that
  * playlist's row, then returns the SongListFragment of the screen that starts. It also sets songs,
- * which the tests compare against. The tests play a row, try to play with free plays used up, or
- * delete a song. They check the repository, the "free_music" and "music_list" preferences, and the
- * open list.
+ * which the tests compare against. The tests play a row, try to play with free plays used up,
+ * delete a song, back out of a delete, or play the song a delete leaves. They check the
+ * repository, the "free_music" and "music_list" preferences, and the open list.
  */
 package com.elnevio.cardjissinging.library;
 
@@ -29,16 +29,45 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import util.PrefsUtil;
 
 /**
  * Jobs 23 and 24: open one of my playlists from Home, play a song of it (free plays counted),
- * remove a song.
+ * remove a song, or keep it by cancelling.
  */
 public class MyPlaylistTest extends LibraryTestSupport {
 
     private List<MusicDataBean> songs;
+
+    /** bt_delete asks for confirmation first; the song is removed only after confirm is tapped. */
+    private void deleteSong(RecyclerView list, int position) throws Exception {
+        tapRow(list, position, R.id.bt_delete);
+        tapInDialog(R.id.confirm);
+        idle();
+    }
+
+    /** The open list, the repository and the saved JSON hold exactly these songs, in this order. */
+    private void assertKept(MainActivity main, RecyclerView list, List<MusicDataBean> expected)
+            throws Exception {
+        waitUntil(() -> list.getChildCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertNotNull(findText(row(list, i), expected.get(i).getTitle()));
+        }
+
+        MusicListBean mine = repository().getMusicLists().get(0);
+        assertEquals(ids(expected), ids(mine.getSongSheetList()));
+        // What the app keeps: the saved lists agree with the ones in memory.
+        String saved = PrefsUtil.getString(main, "music_list", null);
+        List<MusicListBean> kept = repository().getMusicListAdapter().fromJson(saved);
+        assertEquals(ids(expected), ids(kept.get(0).getSongSheetList()));
+    }
+
+    /** Songs read back from JSON are new objects, so they are compared by id. */
+    private static List<?> ids(List<MusicDataBean> beans) {
+        return beans.stream().map(MusicDataBean::getId).collect(Collectors.toList());
+    }
 
     /** Puts two Home songs into my default playlist, then opens it from Home's "my playlists". */
     private SongListFragment openMyPlaylist(MainActivity main) throws Exception {
@@ -68,6 +97,7 @@
         SongListFragment screen = openMyPlaylist(main);
         RecyclerView list = screen.viewBinding().recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
+        assertKept(main, list, songs);
 
         tapRow(list, 1, R.id.content);
 
@@ -95,29 +125,43 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsBothSongs() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openMyPlaylist(main).viewBinding().recyclerView;
+
+        tapRow(list, 0, R.id.bt_delete);
+        // Leaves the dialog without tapping confirm.
+        latestDialog().cancel();
+        idle();
+
+        assertKept(main, list, songs);
+    }
+
+    @Test
     public void deleteSongRemovesItFromMyPlaylist() throws Exception {
         MainActivity main = startMain();
         SongListFragment screen = openMyPlaylist(main);
 
         RecyclerView list = screen.viewBinding().recyclerView;
-        // bt_delete asks for confirmation first; the song is removed only after confirm is tapped.
-        tapRow(list, 0, R.id.bt_delete);
-        tapInDialog(R.id.confirm);
-        idle();
+        deleteSong(list, 0);
 
-        // The open screen follows: one row is left, the song that was kept.
-        waitUntil(() -> list.getChildCount() == 1);
-        assertNotNull(findText(row(list, 0), songs.get(1).getTitle()));
+        // One row is left, the song that was kept.
+        assertKept(main, list, songs.subList(1, 2));
+    }
 
-        // Checks the in-memory list first, then the saved JSON below, so both stores lose the same
-        // song.
-        MusicListBean mine = repository().getMusicLists().get(0);
-        assertEquals(1, mine.getSongSheetList().size());
-        assertEquals(songs.get(1).getId(), mine.getSongSheetList().get(0).getId());
-        // What the app keeps: the saved lists no longer hold the song.
-        String saved = PrefsUtil.getString(main, "music_list", null);
-        List<MusicListBean> kept = repository().getMusicListAdapter().fromJson(saved);
-        assertEquals(1, kept.get(0).getSongSheetList().size());
-        assertEquals(songs.get(1).getId(), kept.get(0).getSongSheetList().get(0).getId());
+    @Test
+    public void songLeftAfterDeletePlaysAlone() throws Exception {
+        MainActivity main = startMain();
+        SongListFragment screen = openMyPlaylist(main);
+        RecyclerView list = screen.viewBinding().recyclerView;
+        deleteSong(list, 0);
+        assertKept(main, list, songs.subList(1, 2));
+
+        // The kept song has moved up from the second row to the first.
+        tapRow(list, 0, R.id.content);
+
+        assertPlays(screen.requireActivity(), songs.get(1));
+        // The deleted song is not queued with it.
+        assertEquals(1, repository().getCurrentPlaylist().size());
     }
 }
